When the room is told to go portrait while the display still reports its sideways size, the video strip comes out far too tall and takes the space meant for the slides' small window below it. The strip's height should always be 10/16 of the upright screen width plus the extra height, whatever the display reports at that moment. Layouts that are already right must not change.

configureImpl gets the orientation from its caller but reads the width from the display on its own, and nothing ties the two together. In the portrait branch the strip's height is width * 10 / 16 + extraHeight, which is only right if the display has already turned by the time the method runs. If the caller acts on a requested orientation, or the display is slow to report its new size, getWidth() still returns the long side. I cannot say how often that happens, because it depends on when the activities call this, which still has to be checked. The method's result should not hang on that timing either way.

Take a 1080 by 1920 screen and an extraHeight of 0. Once the display reports its upright size, the present lines give 1080 * 10 / 16 = 675, which is correct. If it still reports 1920 by 1080 when portrait is passed in, they give 1920 * 10 / 16 = 1200. The width is MATCH_PARENT, so the strip ends up 1080 wide and 1200 high once the turn completes. That leaves much less room below for the slides, and the height stays wrong until something lays the room out again. With the shorter of the two reported sides as the base, both cases give 675; with an extraHeight of 48, both give 723.

The shorter side is the right base because, in portrait, the upright width is by definition the smaller dimension. I considered measuring the video view or its parent instead, but during a turn those probably still hold the old layout's size, so the same problem would return in another form. Posting the work until after the next layout pass would make the strip jump visibly and would change when callers see the result. Taking the minimum keeps the method synchronous and leaves its signature alone. The calculation goes into a small private helper, since the reason for not simply using the width deserves a comment next to it. The width is needed nowhere but in that height, so the local variable goes away, and the method's description gains a sentence saying that the orientation passed in is what counts.

One edge case is a split-screen window that is wider than it is high while portrait is passed in. There the strip is now sized from the window's height and comes out lower than today. I accept that, because such a window is short and a lower strip suits it; a window that really is upright gets the same number as before. The integer division is unchanged, so rounding does not shift.

A test should pass the portrait orientation with a display reporting 1080 by 1920 and again with 1920 by 1080, and expect 675 plus the extra height both times. A non-zero extraHeight is worth including, to pin down that it is added after the 10/16 and not scaled with it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,16 +46,16 @@
     /**
      * Lays the room out: in portrait the video takes the screen's width and 10/16 of it in height
      * and the slides' small window shows below it (when the lesson has slides); in landscape the
-     * video fills the screen and the small window is hidden.
+     * video fills the screen and the small window is hidden. The orientation given decides, even
+     * while the display still reports the size it had before the turn.
      */
     public void configureImpl(Activity activity, int orientation, View video, CustomGSPPT gsppt,
             String funcString, int extraHeight, ViewGroup allViewGroup) {
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         ViewGroup.LayoutParams lp = video.getLayoutParams();
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (lp != null) {
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = width * 10 / 16 + extraHeight;
+                lp.height = portraitVideoHeight(activity, extraHeight);
                 video.setLayoutParams(lp);
             }
             if (gsppt != null) {
@@ -74,6 +75,17 @@
         if (allViewGroup != null) {
             allViewGroup.requestLayout();
         }
+    }
+
+    /**
+     * The video's height in portrait: 10/16 of the upright screen's width, plus the extra height.
+     * The display may still report its sideways size when the room is told to go portrait, so the
+     * shorter of its two sides is taken as the width.
+     */
+    private static int portraitVideoHeight(Activity activity, int extraHeight) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int uprightWidth = Math.min(display.getWidth(), display.getHeight());
+        return uprightWidth * 10 / 16 + extraHeight;
     }
 
     /** The bar without the mic: back, slides switch, full screen. */
